The common popup is built awkwardly. The four-argument constructor builds the whole dialog twice: the layout is inflated again and, for image popups, the image load starts twice. The three-argument constructor builds it while the dismiss-button flag still has its default. Click handling is also split. The shared click handler hard-wires the two-button list positions, so the one-button layout carries its own copies of the confirm and close logic. I want each dialog built once with all its settings in place, and one click path for every layout. What users see must not change.

Today the class has two constructors. The three-argument one calls super, stores data, listener and context, and then calls setupContent. The four-argument one delegates to it, only then assigns showSecondButton, and calls setupContent a second time. The comments admit this: the first build never sees the flag, and the second call relies on setContentView replacing the earlier views. Callers such as the chat adapter and the application class use the four-argument form with true, so every one of those dialogs is built twice.

Building twice costs more than a wasted inflate. For pop_type "1" the first pass calls ImageLoader.loadDataCached on a view that is thrown away a moment later, and the second pass starts the load again. Click listeners are wired twice too, once on views nobody will see. None of this is visible on screen, but it is avoidable. It exists only because the flag is assigned after the delegated constructor has already run.

The fix is to reverse the delegation. The three-argument constructor becomes a one-liner that passes false into the four-argument one. The four-argument constructor sets every field first, including showSecondButton, and then calls setupContent once. Passing false matches what the three-argument path produces today, since the flag starts false and its only effect is the VISIBLE call on the dismiss button in the two-button layout. The field comment, which says the flag stays false unless the four-argument constructor sets it, is no longer accurate and needs rewording.

The second problem is how button clicks reach the bean. The shared onClick handles message_dialog_btn_confirm by reading getButtons().get(1), and message_dialog_btn_close by reading get(0). That is right for the two-button layout, which maps index 0 to cancel and index 1 to confirm. It is wrong for the one-button layout, whose only bean button is at index 0. So that branch wires yesonly_Button and cancelButton with anonymous listeners that repeat the dismiss, confirm and "goto" logic with index 0, and whose close only calls dismiss(). The same confirm rule now exists twice, and any change to it has to be made in both places.

I want onClick to know which bean button stands behind the confirm view and the close view of the layout on screen. Two int fields do this: confirmButtonIndex and cancelButtonIndex, both starting at -1. The two-button branch sets them to 1 and 0 right after its setContentView. The one-button branch sets them to 0 and -1. Then both layouts can wire their confirm and close buttons to this, like the image layout and the two-button layout already do, and the anonymous listeners go away.

With the indices in place, the confirm case dismisses, calls listener.confirm() if a listener is set, and opens the URL of the button at confirmButtonIndex when its action is "goto". The close case dismisses. If cancelButtonIndex is negative it stops there. Otherwise it calls listener.cancel() and opens the cancel button's URL for "goto". This keeps the order the current code uses: dismiss first, then the listener, then the URL. The one-button close still only dismisses, and its comment moves up to where the indices are set.

The URL check would otherwise appear twice, so it goes into a small private method, openButtonUrlIfGoto(int). It does nothing for a negative index, a null list or an index past the end. Otherwise it compares getAction() with "goto" and calls IntentHelper.openNomalUrlFromContext with that button's getUrl(). The bounds check is not a general null-safety pass. Once the index is a value instead of a literal, the method should not be able to read a position the layout never set up. In the layouts that exist, the indices always match the list size that chose the branch.

I also considered other approaches. One is splitting setupContent into a method per layout. That would re-indent almost all of the body for no change in behaviour, and it does not fix the hard-wired indices. Another is storing the button objects instead of their indices, but that means naming the element type of getButtons(), which nothing here spells out. The indices need nothing new, and they match how the comment on the two-button branch already describes the layout.

Example one: a bean with pop_type "2" and two buttons, index 1 with action "goto" and a URL, opened through the four-argument constructor with true. Today setupContent runs twice and the second pass shows the dismiss button. Tapping confirm dismisses, calls confirm() and opens the index-1 URL. With the new code, setupContent runs once with showSecondButton already true, so the dismiss button is visible after the single build. confirmButtonIndex is 1, and the tap gives the same dismiss, confirm() and index-1 URL.

Example two: a bean with one button whose action is "goto", built with the three-argument constructor. Today the inline listener dismisses, calls confirm() and opens get(0).getUrl(), and close only dismisses. With the new code, confirmButtonIndex is 0 and cancelButtonIndex is -1. Confirm goes through the shared case and opens the same index-0 URL. Close dismisses and stops at the negative-index check, so cancel() is still not called and nothing opens. The bean probably gets its button list from a constructor such as the one LoginActivity uses, but only the list size matters here.

The image layout is unchanged. It never sets the indices, and its views have their own ids in the switch. The message_dialog_all background keeps calling cancel() in both text layouts. If a one-button layout had a message_dialog_btn_dismiss view, it is still not wired, just as today. The field initializers run before the constructor body calls setupContent, so -1 is in place before either text branch overwrites it.

Some comments become false and need mending. The class header says clicks go through inline listeners in the one-button layout, and that the layout is wired once per setupContent call. The comment at the top of onClick says the switch serves only the image and two-button layouts. The old comment in the one-button branch explaining why it needs an inline listener goes away with the listener. The listener interface comment stays true as written: confirm is fired by both text layouts, cancel only by the two-button layout's close.

Callers need nothing new. Both constructor signatures stay, the listener interface is untouched, and every bean that produces a layout today produces the same layout. What changes is internal: there is one build per dialog and one click path.

A test should construct a two-button dialog with the four-argument constructor and true, and check that the dismiss button is visible and the layout is inflated once. For a one-button dialog, it should click confirm and check confirm() fires and the index-0 "goto" URL opens; it should click close and check cancel() is not called and no URL opens. For a two-button dialog, clicking close should call cancel() and open the index-0 URL only when its action is "goto". An image popup should start its image load exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows a server-described popup in one of three layouts chosen from a CommonDialogBean: a
  * full-screen image, a two-button text dialog, or a one-button text dialog. The layout is picked
- * and wired once per setupContent call, from the bean's pop_type and the size of its button list.
- * Clicks either go through the shared onClick switch or through inline listeners in the one-button
- * layout. In both text layouts a button whose action is "goto" opens that button's URL after the
- * dialog closes.
+ * and wired once, when the dialog is constructed, from the bean's pop_type and the size of its
+ * button list. All clicks go through the shared onClick switch, which looks up the bean button
+ * behind the confirm and close views for whichever text layout is showing. In both text layouts a
+ * button whose action is "goto" opens that button's URL after the dialog closes.
  */
 package com.welmenex.zhibo.dialog;
 
@@ -30,28 +30,29 @@
     private CommonDialogListener listener;
     private CommonDialogBean data;
     /**
-     * Stays false unless the four-argument constructor sets it; it only decides whether the
-     * two-button layout shows its extra dismiss button.
+     * Decides whether the two-button layout shows its extra dismiss button; it is assigned before
+     * the content is built, so the layout follows it from the start.
      */
     private boolean showSecondButton;
     private Context context;
+    /**
+     * Index in the bean's button list behind the confirm view and behind the close view of the
+     * text layout on screen, or -1 when that view has no bean button of its own.
+     */
+    private int confirmButtonIndex = -1;
+    private int cancelButtonIndex = -1;
 
     public CommonDialog(Context context, CommonDialogBean data, CommonDialogListener listener) {
+        this(context, data, false, listener);
+    }
+
+    public CommonDialog(Context context, CommonDialogBean data, boolean showSecondButton, CommonDialogListener listener) {
         super(context, R.style.myDialogTheme);
         this.data = data;
         this.listener = listener;
         this.context = context;
-        // At this point showSecondButton is still false, so the content built here never shows the
-        // extra dismiss button.
-        setupContent();
-    }
-
-    public CommonDialog(Context context, CommonDialogBean data, boolean showSecondButton, CommonDialogListener listener) {
-        this(context, data, listener);
         this.showSecondButton = showSecondButton;
-        // Builds the content a second time because the delegated constructor ran setupContent
-        // before the flag was assigned; setContentView replaces the earlier views, so the dismiss
-        // button now follows the flag.
+        // Every field setupContent reads is set by now, so the content is built exactly once.
         setupContent();
     }
 
@@ -76,6 +77,8 @@
             // list of any size other than one or two sets no layout.
             if (data.getButtons() != null && data.getButtons().size() == 2) {
                 setContentView(R.layout.my_common_dialog_text);
+                confirmButtonIndex = 1;
+                cancelButtonIndex = 0;
                 RelativeLayout message_dialog_all = findViewById(R.id.message_dialog_all);
                 Button confirmButton = findViewById(R.id.message_dialog_btn_confirm);
                 Button cancelButton = findViewById(R.id.message_dialog_btn_close);
@@ -109,35 +112,19 @@
                 }
             } else if (data.getButtons() != null && data.getButtons().size() == 1) {
                 setContentView(R.layout.message_dialog);
+                // The single bean button sits at index 0 and drives the confirm view; the close
+                // view has no bean button, so onClick only dismisses for it: listener.cancel is
+                // not called and no URL is opened.
+                confirmButtonIndex = 0;
+                cancelButtonIndex = -1;
                 RelativeLayout message_dialog_all = findViewById(R.id.message_dialog_all);
                 Button yesonly_Button = findViewById(R.id.message_dialog_btn_confirm);
                 Button cancelButton = findViewById(R.id.message_dialog_btn_close);
                 TextView titleView = findViewById(R.id.message_dialog_title);
                 TextView contentView = findViewById(R.id.message_dialog_content);
-                // An inline listener is used here instead of the shared onClick, because onClick's
-                // confirm case reads button index 1, which a one-element list does not have; this
-                // listener reads index 0.
-                yesonly_Button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        if (listener != null) {
-                            listener.confirm();
-                        }
-                        if (TextUtils.equals(data.getButtons().get(0).getAction(), "goto")) {
-                            IntentHelper.openNomalUrlFromContext(context, data.getButtons().get(0).getUrl());
-                        }
-                    }
-                });
+                yesonly_Button.setOnClickListener(this);
                 message_dialog_all.setOnClickListener(this);
-                // In the one-button layout, close only dismisses the dialog; listener.cancel is
-                // not called and no URL is opened.
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
+                cancelButton.setOnClickListener(this);
                 contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
                 if (!TextUtils.isEmpty(data.getTitle())) {
                     titleView.setText(data.getTitle());
@@ -156,8 +143,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both layouts reuse the same view ids, so one switch serves the image and two-button
-        // layouts.
+        // The layouts reuse the same view ids, so one switch serves the image layout and both
+        // text layouts; the button indices set in setupContent tell the text layouts apart.
         switch (v.getId()) {
             case R.id.my_dialog_content:
                 IntentHelper.openNomalUrlFromContext(context, data.getUrl());
@@ -181,19 +168,33 @@
                 if (listener != null) {
                     listener.confirm();
                 }
-                if (TextUtils.equals(data.getButtons().get(1).getAction(), "goto")) {
-                    IntentHelper.openNomalUrlFromContext(context, data.getButtons().get(1).getUrl());
-                }
+                openButtonUrlIfGoto(confirmButtonIndex);
                 break;
             case R.id.message_dialog_btn_close:
                 this.dismiss();
+                // A close view without a bean button of its own, as in the one-button layout,
+                // only dismisses.
+                if (cancelButtonIndex < 0) {
+                    break;
+                }
                 if (listener != null) {
                     listener.cancel();
                 }
-                if (TextUtils.equals(data.getButtons().get(0).getAction(), "goto")) {
-                    IntentHelper.openNomalUrlFromContext(context, data.getButtons().get(0).getUrl());
-                }
-                break;
+                openButtonUrlIfGoto(cancelButtonIndex);
+                break;
+        }
+    }
+
+    /**
+     * Opens the URL of the bean button at the given index when its action is "goto"; an index of
+     * -1 or one outside the button list opens nothing.
+     */
+    private void openButtonUrlIfGoto(int index) {
+        if (index < 0 || data.getButtons() == null || index >= data.getButtons().size()) {
+            return;
+        }
+        if (TextUtils.equals(data.getButtons().get(index).getAction(), "goto")) {
+            IntentHelper.openNomalUrlFromContext(context, data.getButtons().get(index).getUrl());
         }
     }
 
